pickByte in CounterState counts a private byte down from 86 whenever computeValue has armed it, but callers cannot see the count, choose where it stops or start it again. It always returns 68, so its result says nothing either, and after -128 the count silently jumps to 127. Please let callers read the countdown, give it an optional lowest value at which it holds, ask whether it has got there, drop that limit again, and put the count back to its starting value. Anyone who sets no limit must see exactly today's behaviour.

The state that matters here is initByteB, a private byte preset to 86. In pickByte, when initFlagD is true, the method sets flagA from a comparison of two short parameters and then lowers initByteB by one. When initFlagD is false it does neither. Either way the method returns 68, so a caller cannot tell from the result whether a step was taken or how many have been taken so far.

The arming side is in computeValue. When boolB is true, it stores in initFlagD whether initSlotB is at most 17 or greater than slotD. With initSlotB at 45 that comes down to slotD being below 45. So the countdown is a real mechanism with a switch, a start and a step, and what it lacks is an end and any way to look at it.

The missing end has a visible effect. Starting at 86, the byte reaches -128 after 214 armed calls, and the 215th takes it to 127. The comment in pickByte already describes that wrap, so it is known behaviour, but a count that goes from its lowest value to its highest is awkward for anyone who wants to use it as a countdown. Today nobody could even notice from outside, because the field is private.

I want the limit to be optional and off by default. Clamping at -128 for everyone would be simpler, but it would change the value held after the 215th step for existing users of the class, and the request is to leave them alone. With no floor set, the new check always lets the decrement through, so the sequence stays 86, 85 and so on down to -128, then 127.

That leads to how "no floor" is represented. A single byte field with -128 meaning "none" is tempting, but -128 is a perfectly sensible floor: it is the one to choose if the only aim is to stop the wrap. Every byte value is a legitimate limit, so I keep a separate boolean, countdownFloorSet, beside countdownFloor. Setting a floor writes both, and clearing it only turns the boolean off, since the stored byte is not consulted after that.

The test for having arrived is that a floor is set and initByteB is at or below it. I prefer "at or below" to plain equality because a caller may set a floor that the count has already passed. With equality, a count of 60 and a floor of 70 would keep falling, wrap, and only stop when it came round to 70 from above. With the wider test it holds at 60. The setter never raises the count, which keeps it free of surprises.

pickByte uses the same isCountdownAtFloor method that callers can ask, so the answer a caller gets and the decision to take a step cannot drift apart. Only the decrement goes under the check. The assignment to flagA stays directly under the initFlagD test, because it records a comparison of that call's arguments and has nothing to do with how far the count has gone. The return value stays 68.

Take an armed object with a floor of 84. Under the present lines there is no such setting, and three calls to pickByte take the byte from 86 to 85, 84 and 83. Under the new lines the first two calls give 85 and 84, and the third finds the count at the floor and leaves it at 84. Asking whether the floor is reached gives false at 85 and true at 84.

For the low end, take a count of -128. Today the next armed call makes it 127, and with no floor the new lines do exactly the same. With a floor of -128 the call leaves it at -128. This second case is the reason for the separate boolean, and it deserves a test of its own, because a later simplification to a sentinel value would break it without any other sign.

Restarting needs the starting value in a second place, so I give 86 a name, COUNTDOWN_START, and use it for the field's initial value as well. Restarting puts the count back and leaves the floor as it was, since running the same countdown again is the likely reason to call it. It also leaves initFlagD alone: arming belongs to computeValue, and an armed object simply carries on from 86 at the next pickByte. A floor of 86 or more means the count does not move after a restart, which follows from the same rule.

I also consider whether holding or restarting the byte could disturb computeValue, because its condition compares initByteA with initByteB. That comparison sits behind !initFlagE, and the comment above it states that initFlagE is preset true, that nothing there changes it, and that boolB alone picks the branch. The value of initByteB therefore does not decide which result comes back, and the floor cannot alter it.

Three comments need to follow the behaviour. The one in pickByte says each armed call lowers the byte and that it wraps, which is now true only when no floor is set. The one in computeValue says pickByte reads the flag to decide whether to decrement, which is no longer the whole condition. The class header says the same in other words and should also mention that the countdown can be read and controlled.

Tests should first pin the default: a new object reports 86, an unarmed pickByte leaves it there, and an armed one with no floor reaches 127 on the 215th call. Then come the stop at 84, a floor of -128, a floor set above the current count, clearing a floor and seeing the count move again, and a restart that keeps the floor. One more should check that flagA is still updated by an armed call once the count is being held. A fresh object has slotD at zero, so computeValue with boolB true is enough to arm it.

@@ -4,11 +4,15 @@
  * valueA or -36, pickByte always returns 68, updateCounters always returns false and
  * validateWindow always returns true. applyAdjustment rewrites weight, index and seed and returns
  * false. The methods share the preset fields, so computeValue's writes to initFlagD decide whether
- * a later pickByte lowers initByteB.
+ * a later pickByte lowers initByteB. That countdown can be read, given a floor and restarted
+ * through the countdown methods; with no floor set it runs on and wraps.
  */
 package com.startapp.android.publish.image;
 
 public class CounterState {
+    // Where the countdown in initByteB begins, both in a new object and after restartCountdown.
+    private static final byte COUNTDOWN_START = 86;
+
     private boolean initFlagA = false;
     private boolean initFlagB = true;
     private boolean initFlagC = false;
@@ -18,9 +22,14 @@
     private long initValueB = -47;
     private short initSlotB = 45;
     private byte initByteA = 45;
-    private byte initByteB = 86;
+    private byte initByteB = COUNTDOWN_START;
     private boolean initFlagE = true;
     private long initValueC = 24;
+
+    // Every byte value is a usable floor, -128 included, so a separate flag tells whether one is
+    // set. countdownFloor means nothing while the flag is false.
+    private boolean countdownFloorSet = false;
+    private byte countdownFloor;
 
     protected int countA;
     protected boolean flagA;
@@ -44,7 +53,8 @@
         // returns -36.
         if (!initFlagE && initByteA <= initByteB || boolB) {
             // initSlotB is 45, so this stores whether slotD is below 45; pickByte reads the flag
-            // to decide whether to decrement initByteB.
+            // to decide whether to count initByteB down, which it then does unless the count is
+            // already at its floor.
             initFlagD = initSlotB <= 17 || initSlotB > slotD;
             returnValue = valueA;
         } else {
@@ -77,9 +87,11 @@
             short shortParam3, boolean boolParam4, byte byteParam2, boolean boolParam5) {
         if (initFlagD == true) {
             flagA = (shortParam2 == shortParam);
-            // Each call made while initFlagD is true lowers initByteB by one, e.g. 86 to 85, and
-            // the byte wraps from -128 to 127.
-            initByteB = --initByteB;
+            // Each call made while initFlagD is true lowers initByteB by one, e.g. 86 to 85, until
+            // the count is at its floor. With no floor set the byte wraps from -128 to 127.
+            if (!isCountdownAtFloor()) {
+                initByteB = --initByteB;
+            }
         }
         return 68;
     }
@@ -87,6 +99,50 @@
     public void onUpdate(byte byteA, int countA, short shortA, long longA, 
             boolean boolA, long longB, short shortB, byte byteB, long longC,
             boolean boolB) {
+    }
+
+    /**
+     * Returns the current value of the countdown that pickByte lowers. It starts at 86 and moves
+     * only after computeValue has set initFlagD.
+     */
+    public byte getCountdown() {
+        return initByteB;
+    }
+
+    /**
+     * Sets the lowest value the countdown may reach, replacing any earlier floor. Once there,
+     * pickByte leaves the count as it is.
+     *
+     * A count that is already at or below the new floor holds where it stands; it is never
+     * raised. A floor of -128 only keeps the count from wrapping to 127.
+     */
+    public void setCountdownFloor(byte floor) {
+        countdownFloor = floor;
+        countdownFloorSet = true;
+    }
+
+    /**
+     * Removes the floor, so the countdown runs on from its current value and wraps from -128 to
+     * 127 again. Does nothing when no floor is set.
+     */
+    public void clearCountdownFloor() {
+        countdownFloorSet = false;
+    }
+
+    /**
+     * Returns true when a floor is set and the countdown is at or below it, which is when
+     * pickByte stops lowering the count. Always false while no floor is set.
+     */
+    public boolean isCountdownAtFloor() {
+        return countdownFloorSet && initByteB <= countdownFloor;
+    }
+
+    /**
+     * Puts the countdown back to 86. The floor is kept, and so is initFlagD, so a countdown that
+     * was running goes on from 86 with the next pickByte.
+     */
+    public void restartCountdown() {
+        initByteB = COUNTDOWN_START;
     }
 
 
